On the airport screen in portrait, pressing Back while the amenities are showing hides them, but the screen itself then offers no way to bring them back. The options menu also isn't refreshed at that moment, so its settings item can linger although the amenities are gone.

Please add an options menu entry titled "Show amenities", available only while this screen is keeping the amenities hidden. Choosing it should show them again, and Back should then hide them as before. The menu should match what is on screen right after either step. Landscape behaviour should stay as it is.

The trouble starts in onBackPressed. When getAmenitiesBackStack finds a visible amenities fragment, Back hides it with a plain hide transaction and stays in the activity. That is a sensible reading of Back, but it only goes one way. The fragment stays in the fragment manager, fully built and merely hidden, and nothing in this class ever calls show on it. Whatever first brought the amenities up, probably something in AirportFragment, is the only route left.

The same state arises without the user pressing Back. The comment in onCreate says that a false showAmenities value means no visible amenities fragment existed at save time, so the restored one is hidden again. The class comment says onSaveInstanceState relies on getAmenitiesBackStack, which gives null in landscape. A trip from portrait to landscape and back therefore probably ends with the amenities hidden, even if the user never dismissed them. An entry that brings them back helps there too.

There is a second, smaller gap in the same place. onPrepareOptionsMenu decides whether the settings item is visible, but hiding the fragment in onBackPressed does not ask for the menu to be prepared again. An item that sits in the action bar can therefore outlive the fragment it belongs to until something else refreshes the menu. A new entry whose availability depends on the same fragment would suffer from this even more, because it has to appear at exactly the moment the amenities disappear.

I want the new entry to follow the rule the activity already uses for Back. getAmenitiesBackStack mixes two questions: whether this activity manages the amenities at all, meaning isSpecialMod is set and the orientation is not landscape, and whether the fragment is currently hidden. I move the first question into findManagedAmenities and let two small methods answer the second in opposite directions. getAmenitiesBackStack keeps its name and its results; getHiddenAmenities returns the fragment when Back would not.

An alternative is to test the tag directly in onPrepareOptionsMenu and offer the entry whenever the fragment is found and not visible. That is too loose. isVisible can also be false because the view has no window yet, and it would offer the entry in landscape, where Back does not manage the fragment. Sharing the managed check keeps showing and hiding limited to the same situations.

getHiddenAmenities needs one more condition than a simple inversion. findFragmentByTag can return a fragment that has been removed but is still held by a back stack entry. Such a fragment may still carry its hidden flag, yet a show transaction would put nothing on screen. So I also require isAdded, and the entry is only offered when choosing it can have an effect. getAmenitiesBackStack does not get this check, since that would alter what Back does today.

Both directions go through setAmenitiesHidden, and the order inside it matters. commit only schedules the transaction, so refreshing the menu straight afterwards could run onPrepareOptionsMenu while isHidden still reports the old state. I therefore call executePendingTransactions first and supportInvalidateOptionsMenu second. Both come from the support library the activity already builds on. The calls happen in Back and menu handling, not in the middle of another fragment transaction, so executing immediately should be safe.

I leave the hide in onCreate as it is. Forcing transactions through that early, before the activity has started, gains nothing: the first menu preparation probably comes after start-up has run the pending transaction. I only extend the comment there, because a fragment hidden on recreation can now be brought back from the menu, and the next reader should know that.

Take isSpecialMod true, portrait, and the amenities visible. Today Back gets a fragment from getAmenitiesBackStack, hides it, and leaves the menu untouched; another Back falls through to the default. With the new code the first Back hides it and the menu is prepared again: getHiddenAmenities now returns the fragment, so "Show amenities" is visible, and the existing condition turns the settings item off. Choosing the entry calls setAmenitiesHidden with false, after which getHiddenAmenities gives null and the entry goes away. The next Back hides the amenities once more.

Now take the same screen in landscape. The present condition, orientation not equal to ORIENTATION_LANDSCAPE, is false, so getAmenitiesBackStack returns null and Back takes the default path. With the new code findManagedAmenities returns null first, so both methods above it return null too: Back behaves the same and the entry stays invisible. With isSpecialMod false the result is identical in any orientation.

The entry is added in code beside the inflated menu, with its own id. Resource ids live in a far higher range, so Menu.FIRST plus an offset cannot clash with them; the offset also keeps away from Menu.FIRST itself, which a base class or fragment might use for its own items. It is worth checking that none of them picks the same number, because the activity would then answer for the wrong item.

The title is a constant in English in this class. A string resource would be better for translation, and moving the text there is a natural follow-up, but the behaviour doesn't depend on it. The item starts invisible and onPrepareOptionsMenu sets its visibility every time, so it cannot show up before the state of the fragment has been examined.

Selecting the entry looks the fragment up again instead of trusting the menu. If something else has shown the amenities between preparing the menu and the tap, getHiddenAmenities returns null and the tap is consumed without a transaction. The settings branch follows with its condition unchanged. Nothing public moves either: the navigation rule map still refers to the class, and the receiver that closes activities still gets its instance from getCurrentInstance.

A test should pin the cycle in portrait with the flag set: amenities visible and entry absent, Back, amenities hidden and entry present with the settings item gone, entry chosen, amenities visible and entry absent again. It should also check that the entry is still offered after recreating the activity with hidden amenities, and that it never appears in landscape, without the flag, or before an amenities fragment exists. One more case worth having is a removed fragment that is still on the back stack, where the entry must not be offered.

@@ -4,7 +4,9 @@
  * onCreate chooses the container, adds the AirportFragment only on a fresh start, and on
  * recreation hides the amenities fragment again if it was not showing. getAmenitiesBackStack
  * decides what "showing" means; both onSaveInstanceState and onBackPressed rely on it. The options
- * menu shows the settings item only while the amenities fragment is visible.
+ * menu shows the settings item only while the amenities fragment is visible, and the "Show
+ * amenities" item only while this activity keeps that fragment hidden. Back and that item both go
+ * through setAmenitiesHidden, which refreshes the menu as well.
  */
 package com.pelratra.android.airport;
 
@@ -24,6 +26,17 @@
 import java.lang.ref.WeakReference;
 
 public class AirportActivity extends BaseFragmentActivity {
+
+	/**
+	 * Id of the menu item that shows hidden amenities again. The item is added in code next to the
+	 * inflated ones; the offset keeps it clear of items that simply start at Menu.FIRST.
+	 */
+	private static final int MENU_SHOW_AMENITIES = Menu.FIRST + 100;
+
+	/**
+	 * Title of the MENU_SHOW_AMENITIES item.
+	 */
+	private static final String SHOW_AMENITIES_TITLE = "Show amenities";
 
 	/**
 	 * A weak reference, so the static field does not keep a destroyed activity alive; it is set at
@@ -66,7 +79,8 @@
 
 			if (isSpecialMod && orientation == Configuration.ORIENTATION_PORTRAIT) {
 				// The key is written by onSaveInstanceState; false means no visible amenities
-				// fragment at save time, so the restored one is hidden again.
+				// fragment at save time, so the restored one is hidden again. The user can still
+				// bring it back with the "Show amenities" menu item.
 				if (!savedInstanceState.getBoolean("showAmenities")) {
 					Fragment amenitiesFragment = fm.findFragmentByTag("airportamenitiesfragment");
 					if (amenitiesFragment != null) {
@@ -95,7 +109,8 @@
 		} else {
 			// Back hides the amenities fragment rather than leaving the activity; the next back
 			// press then finds it hidden and falls through to the default.
-			getSupportFragmentManager().beginTransaction().hide(amenitiesBackStack).commit();
+			// The menu then offers to show the amenities again.
+			setAmenitiesHidden(amenitiesBackStack, true);
 		}
 	}
 
@@ -121,19 +136,60 @@
 	 * always null.
 	 */
 	private AirportAmenitiesFragmentFilterable getAmenitiesBackStack() {
-		AirportAmenitiesFragmentFilterable amenitiesFragment = null;
-		if (isSpecialMod && orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			amenitiesFragment = (AirportAmenitiesFragmentFilterable)getSupportFragmentManager().findFragmentByTag("airportamenitiesfragment");
-			if (amenitiesFragment != null && amenitiesFragment.isHidden()) {
-				amenitiesFragment = null;
-			}
+		AirportAmenitiesFragmentFilterable amenitiesFragment = findManagedAmenities();
+		if (amenitiesFragment != null && amenitiesFragment.isHidden()) {
+			amenitiesFragment = null;
 		}
 		return amenitiesFragment;
+	}
+
+	/**
+	 * The counterpart of getAmenitiesBackStack: returns the amenities fragment only when this
+	 * activity manages it and it is hidden at the moment, so that it can be shown again.
+	 */
+	private AirportAmenitiesFragmentFilterable getHiddenAmenities() {
+		AirportAmenitiesFragmentFilterable amenitiesFragment = findManagedAmenities();
+		// A removed fragment can still be found by its tag while a back stack entry holds it, but
+		// showing it would have no effect.
+		if (amenitiesFragment != null && (!amenitiesFragment.isHidden() || !amenitiesFragment.isAdded())) {
+			amenitiesFragment = null;
+		}
+		return amenitiesFragment;
+	}
+
+	/**
+	 * Returns the amenities fragment, hidden or not, when this activity is in charge of hiding and
+	 * showing it: isSpecialMod is set and the orientation is not landscape. Otherwise, or when the
+	 * tag is not found, returns null.
+	 */
+	private AirportAmenitiesFragmentFilterable findManagedAmenities() {
+		if (!isSpecialMod || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return null;
+		}
+		return (AirportAmenitiesFragmentFilterable)getSupportFragmentManager().findFragmentByTag("airportamenitiesfragment");
+	}
+
+	/**
+	 * Hides or shows the given amenities fragment and brings the options menu in line with it.
+	 */
+	private void setAmenitiesHidden(Fragment amenitiesFragment, boolean isToHide) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (isToHide) {
+			fm.beginTransaction().hide(amenitiesFragment).commit();
+		} else {
+			fm.beginTransaction().show(amenitiesFragment).commit();
+		}
+		// commit only schedules the change; it has to be carried out before the menu is prepared
+		// again, or onPrepareOptionsMenu would still see the old state.
+		fm.executePendingTransactions();
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_airport, menu);
+		// Starts invisible; onPrepareOptionsMenu decides when it is offered.
+		menu.add(Menu.NONE, MENU_SHOW_AMENITIES, Menu.NONE, SHOW_AMENITIES_TITLE).setVisible(false);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -148,12 +204,22 @@
 			menu.findItem(R.id.menu_airport_settings).setVisible(false);
 		}
 		
+		// Offered only while there are hidden amenities that this activity can show again.
+		menu.findItem(MENU_SHOW_AMENITIES).setVisible(getHiddenAmenities() != null);
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.menu_airport_settings) {
+		if (item.getItemId() == MENU_SHOW_AMENITIES) {
+			// Looked up again, as the amenities may have been shown since the menu was prepared.
+			Fragment hiddenAmenities = getHiddenAmenities();
+			if (hiddenAmenities != null) {
+				setAmenitiesHidden(hiddenAmenities, false);
+			}
+			return true;
+		} else if (item.getItemId() == R.id.menu_airport_settings) {
 			// Looks up whatever sits in the container chosen in onCreate and casts it, relying on
 			// that being the AirportFragment added there.
 			AirportFragment fragment = (AirportFragment)getSupportFragmentManager().findFragmentById(fragmentId);
